The data-item tests spell out the same steps again and again. Every byte round trip writes the nested write-then-read call in full, and only the first one checks that a new object comes back. Every key-item case feeds an input and then compares the shown value by hand. A failing comparison also does not say which input caused it. The tests should read as plain input-to-result cases, with every round trip checked the same way.

The group test copies a record through bytes twice. Both times it nests KaiDroidMethods.writeDataItemToByteArray inside KaiDroidMethods.createDataItemFromByteArray. The first copy is followed by assertNotSame(inventar, read). The second copy, made from a fresh new Inventar(), gets no such check, so a reader that handed back a cached or shared instance would pass it. The two copies are meant to exercise the same path, but the checks drift apart because the path is written out twice. The key-item test has the same shape in four places: call fromExternalString with some input, then compare toExternalString with a literal. That covers digits with " 42 ", digits with "0", the text item with "ab" and the six-argument item with "42".

I want one helper that performs the round trip and always asserts that the result is a different object. The return type stays Inventar. createDataItemFromByteArray is probably generic in its return type, because its result is assigned to Inventar without a cast today, and the helper's Inventar local gives it the same target type. The corruption part of the group test still needs the raw array, so it keeps its own direct call to writeDataItemToByteArray. Folding that call into the helper would hide the bytes it has to break.

For the key items I want a second helper that feeds an input and checks the shown value. Its failure message should name the input. I keep the middle of the digits sequence as it is: the rejected "4a" through assertThrows and the check on toInternalString. That part tests that a failed input leaves the old value, which is not a feed-and-compare case. The six-argument item is used only once, so it can be built inline in the call. I considered a table of cases with a loop, but the digits item has state that carries from one step to the next, so the order of calls matters. Plain calls keep that order visible.

No check is lost and two checks get stronger. For the record filled with "4711" and "Tisch", the round trip still yields "0000004711" and "TISCH   " and still asserts non-identity. For new Inventar(), the round trip now also asserts non-identity before the blank-when-zero check on "          ". For the text item with fill '*', the input "ab" must still show "AB***". If it ever showed "AB   " instead, the failure would now say it happened after input "ab", not just print the expected and actual values. The digits item still shows "000042" after " 42 " and six blanks after "0".

The comments above the cases describe the behaviour, not the mechanics, so they stay true. Only their neighbouring statements become helper calls.

@@ -36,6 +36,16 @@
         }
     }
 
+    /**
+     * Writes the record to bytes and reads it back. The copy must be a new object, so every
+     * round trip also checks that reading does not hand back the source.
+     */
+    private static Inventar roundTrip(Inventar source) {
+        Inventar copy = KaiDroidMethods.createDataItemFromByteArray(KaiDroidMethods.writeDataItemToByteArray(source));
+        assertNotSame(source, copy);
+        return copy;
+    }
+
     @Test
     public void groupRegistersItsFieldsAndSurvivesTheByteRoundTrip() {
         Inventar inventar = new Inventar();
@@ -43,12 +53,11 @@
         inventar.bezeichnung.fromExternalString("Tisch");
         assertEquals(List.of("nummer", "bezeichnung"), new ArrayList<>(inventar.fieldNames()));
 
-        Inventar read = KaiDroidMethods.createDataItemFromByteArray(KaiDroidMethods.writeDataItemToByteArray(inventar));
-        assertNotSame(inventar, read);
+        Inventar read = roundTrip(inventar);
         assertEquals("0000004711", read.nummer.toInternalString());
         assertEquals("TISCH   ", read.bezeichnung.toInternalString());
         assertTrue(read.isContentEqual(inventar));
-        Inventar empty = KaiDroidMethods.createDataItemFromByteArray(KaiDroidMethods.writeDataItemToByteArray(new Inventar()));
+        Inventar empty = roundTrip(new Inventar());
         assertEquals("blank when zero after the round trip", "          ", empty.nummer.toExternalString());
 
         byte[] bytes = KaiDroidMethods.writeDataItemToByteArray(inventar);
@@ -70,23 +79,24 @@
         B2DataElementKeyItem digits = new B2DataElementKeyItem(6, '9', '0', 1, true);
         // Blanks around the digits are dropped and the rest is padded to six with zeros. Rejected
         // input such as "4a" leaves the previous value in place.
-        digits.fromExternalString(" 42 ");
-        assertEquals("000042", digits.toExternalString());
+        assertExternal(digits, " 42 ", "000042");
         assertThrows(RuntimeException.class, () -> digits.fromExternalString("4a"));
         assertEquals("000042", digits.toInternalString());
         // On this item a zero value shows as six blanks.
-        digits.fromExternalString("0");
-        assertEquals("      ", digits.toExternalString());
+        assertExternal(digits, "0", "      ");
 
         B2DataElementKeyItem text = new B2DataElementKeyItem(5, 'X', '*', 2, false);
-        text.fromExternalString("ab");
         // Text is uppercased and filled on the right with the item's fill character.
-        assertEquals("AB***", text.toExternalString());
+        assertExternal(text, "ab", "AB***");
 
         // This six-argument form fills the number on the left with blanks instead of zeros.
-        B2DataElementKeyItem noZeros = new B2DataElementKeyItem(6, '9', '0', 1, false, true);
-        noZeros.fromExternalString("42");
-        assertEquals("    42", noZeros.toExternalString());
+        assertExternal(new B2DataElementKeyItem(6, '9', '0', 1, false, true), "42", "    42");
+    }
+
+    /** Feeds the input to the item and checks how the item then shows its value. */
+    private static void assertExternal(B2DataElementKeyItem item, String input, String expected) {
+        item.fromExternalString(input);
+        assertEquals("shown after input \"" + input + "\"", expected, item.toExternalString());
     }
 
     @Test
